The goods detail and share screens do too much work for large replies. When the item detail arrives, the whole reply is turned back into JSON for a log line inside the success callback. The description HTML is scanned for pictures in a callback too, so a long description can hold up the UI. Saving a picture loads all of it into memory first. Keep this work away from the view callbacks, and keep memory for saving flat whatever the picture size. Log text, picture lists and view calls stay the same. A failed save should leave no empty or cut-off file behind.

Three places here do work that grows with the size of what the server sends. Two of them sit inside onSuccess: the JSON serialization in httpGetZheTaoKeGoodsDetail and the HTML scan in httpGetGoodsPicList. The third is the picture save, where body.bytes() materializes the whole file before one write. All three belong to what these screens are for, showing an item and saving its pictures, so they are the paths worth making cheap.

The two callbacks matter because of where they run. GoodsDetailAc and PinTotoShareAc both pass themselves in as the view, and onSuccess calls straight into that view, so addSubscription almost certainly delivers results on the main thread and runs the request itself on the io thread. That is the arrangement my change leans on, and it should be confirmed in the base class. If it holds, anything placed in an operator on the observable handed to addSubscription runs on the io side, and only what is left in the subscriber costs the UI anything.

For the description pictures, the subscriber takes the whole NewGoodsPicListBean today and runs IMG_SRC over the HTML itself. A map on the request can do that scan and hand the subscriber a finished List of String, leaving one view call in onSuccess. With content holding an img tag with class a and src //x/1.jpg, the present code gives the view a list with the single entry //x/1.jpg, and the new code gives the same list. Only the thread that builds it differs.

The missing-content case needs care. Today a null getData() or a null getPcDescContent() still ends in a view call with an empty list. The guard therefore moves along with the loop, and the map returns the empty list and not null, so the view hears back exactly as before. Leaving the guard behind in the subscriber would make no sense, since by then the bean is gone.

For the item detail, the serialization exists only to feed the log. The cheapest choice is to drop the log line, but someone may use that output while checking replies, and removing it would be a visible loss. Moving it into doOnNext keeps the same text and keeps it ahead of onHttpGetZheTaoKeGoodsDetailSuccess, since doOnNext sees the item before the subscriber does. The bean passes through untouched, so getContent() returns what it returns today, null included.

I considered keeping one Gson instance for that log, because each new Gson() starts with no type adapters prepared. Once the work is off the callback, that cost no longer touches the UI, and a shared field for one log line seems more than the problem asks for. A plain new Gson() inside the operator is enough.

The save is a memory problem more than a threading one, as it already happens inside a map. For a picture of 3,000,000 bytes, body.bytes() yields an array of that length, held while it is written. Reading body.byteStream() through a buffer of 8192 bytes and writing each piece as it comes keeps our own allocation at 8192 bytes for that picture and for one ten times larger. A 20,000 byte picture, if every read fills the buffer, goes out as 8192, 8192 and 3616 bytes. Reads may return less than a full buffer, so the write has to use the count that read returned and never the buffer length.

How much this saves overall also depends on the declaration of downloadImg. If it is not marked as streaming, Retrofit buffers the body before our code runs, and the gain is then the extra contiguous array that bytes() builds, not the whole picture. That is still worth having, because one large contiguous allocation is the kind most likely to fail on a small heap. The declaration is a separate thing to check and does not affect whether the copy loop is correct.

Copying in pieces changes what a failure leaves behind. At present the output file is opened first and bytes() is called after, so a connection that drops during the read leaves an empty jpg. With a copy loop the same drop would leave the first part of a picture, which looks like a real file and is worse. So the IOException handler deletes the file before rethrowing. Say the connection ends after 10,000 of 20,000 bytes: today a file of 0 bytes stays, and after the change no file stays. The exception still goes through Exceptions.propagate as it does now.

Closing also needs attention, because bytes() closes the body by itself and byteStream() does not. The body therefore gets its own finally around the directory creation and the copy. This covers a case that is loose today: if new FileOutputStream(file) throws, bytes() is never reached and nothing in this code closes the body. I prefer body.close() to closing the stream, since it closes quietly, so a complete picture is not turned into a failure by a problem at close time.

The style of the code points to anonymous classes and nested try and finally, so I keep to that and use neither lambdas nor try-with-resources. Beyond the standard InputStream, the only new type needed is Action1, from the same RxJava package as Func1. The presenter's public methods keep their signatures, so both screens go on compiling and calling as they do.

A test should pin the results and then the failure path. For the pictures: two img tags give two entries in order, and null data gives one view call with an empty list. For the detail: the view receives the same content, after the log call. For saving: a body longer than 8192 bytes and not a multiple of it must match the file byte for byte, and a body whose stream throws partway must leave no file, report through onFailure and end up closed.

@@ -4,7 +4,8 @@
  * straight to one view callback. The Taobao description call instead uses a separate service on
  * its own URL with plain Gson, and it signs its request. downloadImages chains one save per
  * picture and tells the view once at the end. Every request runs through addSubscription, so it
- * carries the user's token and ends when the view detaches.
+ * carries the user's token and ends when the view detaches. Work that grows with the size of a
+ * reply is done inside the request chain, on the io thread, so the view callbacks stay short.
  */
 package io.dcloud.H580C32A1.section.goods.presenter;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -50,6 +53,10 @@
      * Sent with the description call and mixed into its sign.
      */
     private static final String MTOP_APP_KEY = "12574478";
+    /**
+     * Bytes held in memory at a time while a picture is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Captures the first src of each img tag, in single or double quotes: <img class="a"
      * src="//x/1.jpg"> gives //x/1.jpg. The value is not rewritten, so relative or scheme-less
@@ -100,17 +107,24 @@
         // URL and converter.
         addSubscription(createApiService(UrlUtils.APP_GET_GOODS_DETAIL_URL, GsonConverterFactory.create())
                 .httpGetGoodsPicList("2.4.11", MTOP_APP_KEY, t, sign, "mtop.taobao.detail.getdesc",
-                        "6.0", "json", "json", "20000", data), new XSubscriber<NewGoodsPicListBean>() {
-            @Override
-            public void onSuccess(NewGoodsPicListBean newGoodsPicListBean) {
-                List<String> picList = new ArrayList<>();
-                // Missing data or content still calls the view, with an empty list.
-                if (newGoodsPicListBean.getData() != null && newGoodsPicListBean.getData().getPcDescContent() != null) {
-                    Matcher matcher = IMG_SRC.matcher(newGoodsPicListBean.getData().getPcDescContent());
-                    while (matcher.find()) {
-                        picList.add(matcher.group(1));
-                    }
-                }
+                        "6.0", "json", "json", "20000", data)
+                .map(new Func1<NewGoodsPicListBean, List<String>>() {
+                    @Override
+                    public List<String> call(NewGoodsPicListBean newGoodsPicListBean) {
+                        // The HTML can be long, so it is scanned here on the io thread.
+                        List<String> picList = new ArrayList<>();
+                        // Missing data or content still calls the view, with an empty list.
+                        if (newGoodsPicListBean.getData() != null && newGoodsPicListBean.getData().getPcDescContent() != null) {
+                            Matcher matcher = IMG_SRC.matcher(newGoodsPicListBean.getData().getPcDescContent());
+                            while (matcher.find()) {
+                                picList.add(matcher.group(1));
+                            }
+                        }
+                        return picList;
+                    }
+                }), new XSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> picList) {
                 mvpView.onHttpGetNewPicDetailListSuccess(picList);
             }
 
@@ -148,12 +162,18 @@
 
     public void httpGetZheTaoKeGoodsDetail(String code, String num_iids, String tao_id, String itemprice,
                                            String couponmoney, String tkrates) {
-        addSubscription(apiService.httpGetZheTaoKeGoodsDetail(code, num_iids, tao_id, itemprice, couponmoney, tkrates),
+        addSubscription(apiService.httpGetZheTaoKeGoodsDetail(code, num_iids, tao_id, itemprice, couponmoney, tkrates)
+                        .doOnNext(new Action1<ZheTaoKeGoodsDetailBean>() {
+                            @Override
+                            public void call(ZheTaoKeGoodsDetailBean bean) {
+                                // Serializes the whole reply again only for the log, so it is done
+                                // here on the io thread.
+                                LogUtil.e("淘宝商品详情" + new Gson().toJson(bean));
+                            }
+                        }),
                 new XSubscriber<ZheTaoKeGoodsDetailBean>() {
                     @Override
                     public void onSuccess(ZheTaoKeGoodsDetailBean bean) {
-                        // Serializes the whole reply again only for the log.
-                        LogUtil.e("淘宝商品详情" + new Gson().toJson(bean));
                         // content may be null here.
                         mvpView.onHttpGetZheTaoKeGoodsDetailSuccess(bean.getContent());
                     }
@@ -275,17 +295,29 @@
                 @Override
                 public String call(ResponseBody body) {
                     try {
-                        // Creates savePath if it is missing; an existing directory is left as it
-                        // is.
-                        dir.mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
                         try {
-                            // bytes() reads the whole picture into memory and closes the body.
-                            out.write(body.bytes());
+                            // Creates savePath if it is missing; an existing directory is left as
+                            // it is.
+                            dir.mkdirs();
+                            InputStream in = body.byteStream();
+                            FileOutputStream out = new FileOutputStream(file);
+                            try {
+                                // Copied piece by piece, so memory does not grow with the picture.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                                int count;
+                                while ((count = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, count);
+                                }
+                            } finally {
+                                out.close();
+                            }
                         } finally {
-                            out.close();
+                            // byteStream() leaves closing the body to us.
+                            body.close();
                         }
                     } catch (IOException e) {
+                        // The copy may have stopped halfway; a cut-off picture must not stay.
+                        file.delete();
                         // Wraps the IOException in an unchecked exception so map can throw it; the
                         // chain then ends as an error.
                         throw Exceptions.propagate(e);
